The cookbook store can only persist one recipe per call, and every call commits on its own. A screen or sync step that needs to store a whole set of recipes has to loop over single saves. If one of them fails partway, the table is left holding half of the set, and the caller has no idea how many of the recipes were new and how many replaced existing rows. We want a way to save a collection of cookbooks as one unit: either all of them are stored or none are. It should also tell the caller how many new recipes were inserted.

Today `save` is an upsert made of two steps. It calls `update`, which probes the key through `exists` and rewrites the row only when one is found. When `update` returns false, `save` runs the insert into kd_shiPu itself. The class comment says each call runs its statements with no transaction around them, and that is true. One `save` can run a select, then an update or an insert, each committing on its own. A caller holding several cookbooks has only one option: call `save` in a loop. Every iteration commits separately, so an exception on the fifth item leaves the first four in the table.

The outcome of each save is also invisible. `save` is void, and the only trace of "this was new" is the warning that `update` logs. A batch caller cannot tell how many recipes were freshly inserted.

My plan has three parts. First, I move the body of `save` into a private `upsert` that returns true exactly when it ran the insert. Second, `save` keeps its signature and its behaviour by calling `upsert` and ignoring the result. The one existing caller, which does `dbService.save(cookbook)`, therefore sees no difference. Third, I add a public `saveAll(List<Cookbook>)`. It opens a transaction on the writable database and runs `upsert` for each element. It marks the transaction successful only after the loop completes and always ends it in a finally block. It returns the number of inserts. `java.util.List` has to be imported. The header comment also has to change, because the sentence about no transaction is no longer true for the batch path.

I considered a second option: have `saveAll` call the public `save` and count the rows with `exists` before and after. That doubles the queries and races with nothing useful. Letting the upsert report what it did is cheaper and states the fact directly.

I also considered a third option: write the batch as raw SQL, for example an "insert or replace". That would change how existing rows are treated and bypass the key probe that `update` already does. Reusing the same `update`/insert pair keeps single saves and batch saves identical row for row. That includes the fact that every non-key column is overwritten and a null field becomes null in the row.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the WCDB `SQLiteDatabase` the file already works with. Inside the loop, `update` and `exists` fetch the database again through `dbHelper`. The helper is a singleton from `KdevDbHelper.getInstance`, so it probably hands back the same database object. Statements issued on the thread that holds the transaction then run on that transaction's connection. I should still check this for the readable-database path used by `exists`, since write-ahead logging is on.

Edge cases. A null or empty list returns 0 without opening a transaction. A null element, or any failing statement, throws out of the loop. `setTransactionSuccessful` is then never reached, so `endTransaction` rolls back everything the batch wrote, and the exception propagates unchanged to the caller.

Duplicate ids inside one batch also need care. The transaction sees its own writes, so the second occurrence finds the row and becomes an update. Take a batch with id 7 twice on an empty table: it inserts once, updates once, and returns 1. The per-item warning from `update` still fires for each new id, exactly as it does for single saves. I leave that alone.

Two examples. Suppose the table holds id 3 and the caller has cookbooks 3 and 7. Today two `save` calls give one update and one insert in separate commits, plus one warning for 7, and the caller learns nothing. With `saveAll([3, 7])` the same two statements run inside one transaction and the call returns 1. Now suppose cookbook 7's insert throws. Today row 3 is already rewritten and stays that way. With the batch, the update of 3 is rolled back as well.

A test should pin down four things:
- the returned count for a mix of new and existing ids;
- that a duplicate id within the batch counts once and ends with the later values;
- that an exception mid-batch leaves the table exactly as it was before the call;
- that an empty or null list returns 0 and touches nothing.

@@ -2,8 +2,10 @@
  * Persists Cookbook objects in the kd_shiPu table, keyed by shiPuId, through the database helper
  * obtained in the constructor. save is an upsert built from two calls: update first probes the key
  * with exists and rewrites the row only when one is found, and save inserts only when update
- * reports false. Each call runs its own statements with no transaction around them, and delete
- * removes by key without an existence check.
+ * reports false. Each single-item call runs its own statements with no transaction around them;
+ * saveAll runs the same upsert for a whole list inside one transaction, so a batch is stored
+ * completely or not at all, and returns how many rows it inserted. delete removes by key without
+ * an existence check.
  */
 package com.sydafen.app.db.service;
 
@@ -14,6 +16,8 @@
 import com.sydafen.app.db.KdevDbHelper;
 import com.sydafen.app.main.model.Cookbook;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.List;
 
 public class CookbookDbService {
     /**
@@ -31,15 +35,24 @@
      * 保存食谱
      */
     public void save(Cookbook cookbook) {
+        upsert(cookbook);
+    }
+
+    /**
+     * 更新已存在的食谱，不存在则插入；插入了新行时返回true
+     */
+    private boolean upsert(Cookbook cookbook) {
         // update returns false for an unknown id after logging a warning, so every first-time save
         // writes one warning before the insert.
-        if (!update(cookbook)) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(
-                    "insert into kd_shiPu(shiPuId,title,content,createdTime,updatedTime,iconImgRes,writerName) values (?,?,?,?,?,?,?)",
-                    new Object[]{cookbook.getId(), cookbook.getTitle(), cookbook.getContent(), cookbook.getCreatedAt(), cookbook.getUpdatedAt(), cookbook.getIconImgRes(),
-                            cookbook.getWriterName()});
+        if (update(cookbook)) {
+            return false;
         }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(
+                "insert into kd_shiPu(shiPuId,title,content,createdTime,updatedTime,iconImgRes,writerName) values (?,?,?,?,?,?,?)",
+                new Object[]{cookbook.getId(), cookbook.getTitle(), cookbook.getContent(), cookbook.getCreatedAt(), cookbook.getUpdatedAt(), cookbook.getIconImgRes(),
+                        cookbook.getWriterName()});
+        return true;
     }
 
     /**
@@ -60,6 +73,29 @@
             updated = true;
         }
         return updated;
+    }
+
+    /**
+     * 批量保存食谱，全部在一个事务中完成，任一失败则整体回滚；返回新插入的食谱数量
+     */
+    public int saveAll(List<Cookbook> cookbooks) {
+        if (cookbooks == null || cookbooks.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Cookbook cookbook : cookbooks) {
+                if (upsert(cookbook)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
